Some server replies to the balance and order requests never reach the screen. A balance reply with a no-data or background-error status is dropped, and so is an order reply with a no-data status, so the view is left waiting for an answer. A failed balance query also hands the view the reply's data field instead of the server's message. Each of these statuses should reach the view as a failure carrying the server's message; for the balance, the data field should serve only when there is no message. The video list and authentication failures should behave as they do now.

The presenter's job is to turn each server reply into one call on the view, and for two of its three requests it does that only part of the time. In the balance request the overrides for the no-data status and for the background-error status have empty bodies. In the order request the no-data override is empty too. A reply with one of those statuses arrives, is sorted correctly, and then goes nowhere.

The header comment admits as much: it says the view must not wait on a reply in those cases. The view has no means of following that advice, because it cannot tell a dropped reply from a slow one. WeiKeVideoActivity implements the view contract, and if it shows any progress state while a balance or order is pending, which is probable, that state has nothing to end it.

The failed balance query has a second flaw. Its fail override passes the data field to queryBalanceFail, while the order request passes the message to orderDownFail. A reply that failed most likely has little in its data field, so the explanation the server wrote is thrown away and the view gets something that may well be null.

Take a balance reply with the background-error status, message "system busy" and null data. Today the override runs, its body is empty, and the view hears nothing. With the new lines the view receives queryBalanceFail("system busy"). For a balance reply with the fail status, message "account frozen" and null data, today's call is queryBalanceFail(null), and the new one is queryBalanceFail("account frozen").

The smallest remedy would be to fill in the three empty bodies. That cures the symptom but leaves the cause in place, which is that every request has to spell out each failing status by hand, and an empty body looks just like a deliberate decision. The next request added here could repeat the mistake without anyone noticing.

So I prefer to put the sorting in one nested class, ReplyListener, which extends RequestSuccessListenerImpl and sends the fail, background-error and no-data statuses to a single abstract method, onRequestFailed. Because it is abstract, a request cannot compile without saying what a failure does. Each request then keeps only what is particular to it: which view method to call and with what.

The list request moves onto the same class even though its behaviour is sound. Its fail and background-error overrides have the same body, getWeiKeSelectInfoFail(data), so they collapse into one onRequestFailed that makes the same call. This is also why the method takes both the message and the data: the list's failure callback wants the data object, while the other two want text.

The list does differ in one respect, since it treats no data as success. It keeps its own onNoData_4 override, which takes precedence over the default in ReplyListener. I make failure the default because a missing balance or a missing order number is no success, and a request that sees it otherwise should have to say so.

Authentication failures I leave alone. The requests override that status only to call the base handling, which probably deals with the login itself. Adding a view failure on top could show two messages for one event, so ReplyListener does not touch that status, and its comment and the header both say that this one reply still brings no view call.

For the balance text I use the message and fall back on the data when the message is null or empty. If the server ever puts its explanation in the data field, the view goes on receiving it as it does today. With both absent the view still gets a null or empty string, which is already possible now. For the order I keep passing the message alone, so its fail and background-error replies give exactly the text they give today.

One trap comes from how these listeners are used. The instance is created and never kept, so the overrides probably run from inside the RequestSuccessListenerImpl constructor. A subclass that stored, say, a callback in a field would then find it unset when the status is handled. That is why I use an abstract method filled in by anonymous classes rather than a callback passed to the constructor, and why the class comment warns against fields.

ReplyListener is private and static. It needs nothing from the presenter itself, since only the anonymous subclasses touch the view, and no other class has a reason to depend on it. No view method is added or changes its signature, so WeiKeVideoActivity compiles as it is. What changes for it is that queryBalanceFail and orderDownFail are called in cases where they used to stay silent, and it is worth checking that showing a failure there reads well on screen.

Tests should drive the presenter with a fake model and a recording view. For the balance, the fail, background-error and no-data statuses should each produce exactly one queryBalanceFail with the message, and a reply with an empty message and data "x" should produce queryBalanceFail("x"). For the order, a no-data reply with message "no order" should produce orderDownFail("no order") once, where today it produces no call at all.

The list deserves tests as well, precisely because nothing should move there. Fail and background-error replies should still give getWeiKeSelectInfoFail with the reply's data, and a no-data reply should still give getWeiKeSelectInfoSuccess. That last case would break first if someone dropped the list's own override and let the new default take over.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's raw responses into view callbacks for the video list, the balance and the
  * order. Each method hands the model a RequestListenerImpl tied to this presenter. Its onSuccess
- * wraps the EduResponse in a RequestSuccessListenerImpl, whose overrides, named after status
- * numbers, choose the view method. Where a status override is left empty, nothing reaches the
- * view, so the view must not wait on a reply in those cases.
+ * wraps the EduResponse in a ReplyListener, which sorts the status numbers into success and
+ * failure, and the overrides of each request choose the view method. A fail, background-error or
+ * no-data status on the balance or the order always reaches the view as a failure. Only an
+ * authentication failure is left to the base handling and brings the view no reply.
  */
 package com.tellelin.eduplus.view.videoweike;
 
@@ -27,7 +28,7 @@
 
                 // The instance is not kept; only its overrides decide what happens with this
                 // response.
-                new RequestSuccessListenerImpl<WeiKeSelect>(weiKeSelectEduResponse) {
+                new ReplyListener<WeiKeSelect>(weiKeSelectEduResponse) {
 
                     @Override
                     public void onSuccess(String message, WeiKeSelect data) {
@@ -35,13 +36,7 @@
                     }
 
                     @Override
-                    protected void onBackgroundProgramError_2(String message, WeiKeSelect data) {
-                        view.getWeiKeSelectInfoFail(data);
-                    }
-
-
-                    @Override
-                    protected void onFail_0(String message, WeiKeSelect data) {
+                    protected void onRequestFailed(String message, WeiKeSelect data) {
                         view.getWeiKeSelectInfoFail(data);
                     }
 
@@ -75,33 +70,22 @@
             @Override
             protected void onSuccess(final EduResponse<String> response) {
 
-                new RequestSuccessListenerImpl<String>(response) {
+                new ReplyListener<String>(response) {
                     @Override
                     protected void onSuccess(String message, String balance) {
                         view.queryBalanceSuccess(balance);
                     }
 
-                    // Neither a no-data status nor a background-error status on the balance
-                    // request reaches the view.
                     @Override
-                    protected void onNoData_4(String message, String balance) {
-                    }
-
-
-                    @Override
-                    protected void onFail_0(String message, String data) {
-                        // This fail path passes the response data, not its message, to
-                        // queryBalanceFail.
-                        view.queryBalanceFail(data);
+                    protected void onRequestFailed(String message, String data) {
+                        // The view gets the server's message; the data field stands in only when
+                        // the reply has no message.
+                        view.queryBalanceFail(message == null || message.isEmpty() ? data : message);
                     }
 
                     @Override
                     protected void onAuthenticationFailed_1(String message, String data) {
                         super.onAuthenticationFailed_1(message, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
                     }
                 };
             }
@@ -118,7 +102,7 @@
 
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
+                new ReplyListener<String>(response) {
 
                     @Override
                     protected void onSuccess(String message, String data) {
@@ -129,9 +113,9 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, String data) {
-                        // The fail status and the background-error status both report the server's
-                        // message through orderDownFail, while a no-data status reports nothing.
+                    protected void onRequestFailed(String message, String data) {
+                        // The fail, background-error and no-data statuses all report the server's
+                        // message through orderDownFail.
                         view.orderDownFail(message);
                     }
 
@@ -139,17 +123,44 @@
                     protected void onAuthenticationFailed_1(String message, String data) {
                         super.onAuthenticationFailed_1(message, data);
                     }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.orderDownFail(message);
-                    }
                 };
             }
         });
     }
+
+    /**
+     * Gathers the failing statuses of a server reply in onRequestFailed, so that no request can
+     * drop one of them by leaving an override empty. Authentication failures are not gathered
+     * here and keep the handling of RequestSuccessListenerImpl.
+     *
+     * Subclasses should hold no fields of their own: the overrides may run from the super
+     * constructor, before such a field is set.
+     */
+    private abstract static class ReplyListener<T> extends RequestSuccessListenerImpl<T> {
+
+        ReplyListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        /**
+         * Receives the message and the data of a reply that did not succeed.
+         */
+        protected abstract void onRequestFailed(String message, T data);
+
+        @Override
+        protected void onFail_0(String message, T data) {
+            onRequestFailed(message, data);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String message, T data) {
+            onRequestFailed(message, data);
+        }
+
+        // No data is a failure unless a request overrides this, as the list request does.
+        @Override
+        protected void onNoData_4(String message, T data) {
+            onRequestFailed(message, data);
+        }
+    }
 }
